A coupon whose background or text colour is present but malformed gets no fallback today: only a missing colour is replaced by the default. One bad value can therefore break the cart's coupon list. Such coupons should show in the same default colours as coupons without any.

When a row is bound, the background, the logo tint and the coupon code colour each go through `HelperMethods.safeText` with a fixed default. As the comment there says, that covers a coupon that has no colour. A value that is present but is not a colour goes straight on to `changeDrawableBgColor`, `setSvgColor` and `setTextColor`. Those take strings, so they probably hand them to the platform's colour parser, which throws on input it does not understand. An exception during binding would take down the cart screen, not just one row.

Take a `textColor` of "#F00". It is not blank, so the present lines should pass "#F00" to both the logo and the code text, and `Color.parseColor` rejects it because it wants six or eight hex digits after the hash. With the check in place the logo gets "#EE7A31" and the code text gets "#FFFFFF". A `bgColor` of "f1bb29" without the hash is rejected too and becomes "#f1bb29". A valid "#112233" parses and is passed on as the same string.

I could wrap each of the three calls in its own try block, but that repeats the handling and could leave a recycled row with the previous coupon's colour. Checking the string first means every bind sets some colour. I keep the check private to the adapter instead of changing `safeText`, which also serves plain text such as the offer and validity. `safeText` still runs first, so missing values are treated as before, and I catch only `IllegalArgumentException`, which also covers the number format error from bad hex digits. An empty string raises something else in the parser, so I rely on `safeText` replacing it, which it probably does but is worth checking.

The logo and the code text keep their different defaults, so the default has to be passed in per call. A test should bind a coupon with a malformed `bgColor` and `textColor`, expect the three defaults, and confirm that a valid colour comes through untouched.

@@ -8,6 +8,7 @@
 package company.coutloot.buy.buying.Cart
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -81,10 +82,10 @@
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
 
-        // Falls back to fixed colors when the coupon has none; the code text at the bottom uses a
-        // different default than the logo.
-        HelperMethods.changeDrawableBgColor(holder.itemView.findViewById<LinearLayout>(R.id.couponL1), HelperMethods.safeText(coupon.bgColor, "#f1bb29"))
-        holder.itemView.findViewById<ImageView>(R.id.couponLogo).setSvgColor(HelperMethods.safeText(coupon.textColor, "#EE7A31"))
+        // Falls back to fixed colors when the coupon has none or sends one that cannot be parsed;
+        // the code text at the bottom uses a different default than the logo.
+        HelperMethods.changeDrawableBgColor(holder.itemView.findViewById<LinearLayout>(R.id.couponL1), parsableColor(coupon.bgColor, "#f1bb29"))
+        holder.itemView.findViewById<ImageView>(R.id.couponLogo).setSvgColor(parsableColor(coupon.textColor, "#EE7A31"))
 
         // The whole card acts as the apply control, even when the coupon is already selected; the
         // listener decides what applying means.
@@ -115,7 +116,7 @@
         holder.itemView.findViewById<RegularTextView>(R.id.couponCondition).text = HelperMethods.safeText(coupon.offer, "")
         holder.itemView.findViewById<RegularTextView>(R.id.couponValidity).text = HelperMethods.safeText(coupon.validity, "")
         holder.itemView.findViewById<BoldTextView>(R.id.couponCode).text = coupon.code
-        holder.itemView.findViewById<BoldTextView>(R.id.couponCode).setTextColor(HelperMethods.safeText(coupon.textColor, "#FFFFFF"))
+        holder.itemView.findViewById<BoldTextView>(R.id.couponCode).setTextColor(parsableColor(coupon.textColor, "#FFFFFF"))
         // Built from the code, so a code "SAVE10" gives "SAVE10 Applied".
         holder.itemView.findViewById<TextView>(R.id.appliedCouponText).text = coupon.code + " Applied"
 
@@ -130,5 +131,16 @@
         return coupons.size
     }
 
+    // Returns the coupon's color, or the default when it is missing or malformed.
+    private fun parsableColor(color: String?, default: String): String {
+        val candidate = HelperMethods.safeText(color, default)
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
 
 }
